When a monitor in the Reader mark/reset set throws while handling an event, either from its own transition or from its fail handler, the set is left half compacted. Survivors have already been shifted down over terminated slots, but the rest of the pass never runs and the size stays the same. One monitor can then sit in the array twice and get the next event twice. Any pass that stops early must still leave each monitor in the set exactly once, in order. The mark and reset paths should also stop being two copies of the same loop.

Today event_mark and event_reset each run the same loop. They clear failReaderUnmarkedResetMonitorProp1, then walk elements up to size. Each monitor that has not terminated is copied down to slot numAlive and receives the event. Its fail flag is ORed into the field, and Prop_1_handler_fail runs if the flag is set. After the loop a second loop nulls the slots from numAlive to size, and size becomes numAlive. The two methods differ only in whether Prop_1_event_mark or Prop_1_event_reset is called.

The compaction is written into the same pass as the delivery, so it is only correct if the pass finishes. The monitor's transition and its fail handler both run in the middle of that pass. A fail handler is the usual place for a property to react to a violation, and it may well throw. When it does, the exception leaves the method with elements half rewritten and size untouched.

Take [A terminated, B, C] with size 3, where B's handler throws. At i = 0, A is skipped. At i = 1, B is copied to slot 0 and numAlive becomes 1, then the handler throws. The array is now [B, B, C] with size 3. A's reference is gone, which is harmless, but B is listed twice. The next mark or reset reaches B twice and C once, so B's state advances two steps for one real event. Nothing after this point can undo the duplicate, because later passes only drop terminated monitors.

The fix is to finish the compaction whatever happens during delivery. I want one private method that takes a boolean saying whether the event is mark or reset, and runs the loop inside try. The nulling of the tail and the assignment to size move into finally. Both event methods then become one-line calls into it.

Merging the two bodies is not cosmetic. The exception handling has to be exactly the same for both events, and keeping two copies of a try/finally block in step is a maintenance trap. I considered catching the exception, fixing the array and rethrowing, but finally does the same without naming an exception type and also covers errors. I also ruled out compacting in a separate pass before delivery. That would change when isTerminated is read relative to the events sent to earlier monitors, and it costs a second walk over the array.

The finally block needs to know which slots the loop has dealt with. I track that in a local, visited, which counts the slots already kept or dropped. For a terminated monitor it is set to i + 1 before continue. For a live monitor it is set only after the monitor has been copied to its new slot, and before the event is delivered. In finally, the slots from visited to size are shifted down behind the survivors in their existing order, then the tail is nulled and size is set. When the loop ends normally, visited equals size, so the shift does nothing and the behaviour is exactly what it is now. If isTerminated itself throws, visited still points at that slot, so the monitor is carried over rather than lost. Monitors that were not visited are carried over even if they have terminated. The next pass drops them, just as it would have done.

With the same input under the new code, B's handler throws at i = 1 with numAlive at 1 and visited at 2. The finally block moves C from slot 2 to slot 1, nulls slot 2 and sets size to 2. The set is [B, C], and the exception still reaches the caller. With [A, B, C] all alive and no throw, the result is unchanged: all three get the event in order and size stays 3.

The fail field is cleared at the start, as before. After a throw it reflects only the monitors reached before it, so I update its comment to say that. The class comment should also state that the compaction survives a throw. The existing example comment about [A terminated, B, C] moves with the loop, and now says that finally does the nulling. Callers only construct the set through the Spec, and the two event methods keep their names and signatures, so nothing outside changes. A test should put a terminated monitor first and give the second monitor a fail handler that throws. It should then check that the set holds each survivor once and in order, that size matches, that the slot after the last survivor is null, and that the next event reaches each monitor once.

@@ -1,6 +1,7 @@
 /*
  * Groups monitors that receive the same event and delivers mark or reset to each one that has not
- * terminated. The backing array is compacted in the same pass.
+ * terminated. The backing array is compacted in the same pass, and the compaction is completed even
+ * when a monitor or its fail handler throws, so that no monitor is lost or listed twice.
  */
 package mop;
 
@@ -13,7 +14,8 @@
 final class Reader_UnmarkedResetMonitor_Set extends AbstractMonitorSet<Reader_UnmarkedResetMonitor> {
 	/**
 	 * OR of the fail flags of all live monitors after the latest event; it is cleared at the start
-	 * of each dispatch.
+	 * of each dispatch. If a monitor or its handler throws, it covers only the monitors reached
+	 * before the throw.
 	 */
 	boolean failReaderUnmarkedResetMonitorProp1;
 	
@@ -24,50 +26,57 @@
 	}
 	
 	final void event_mark(JoinPoint.StaticPart keyEvent, Reader r) {
-		this.failReaderUnmarkedResetMonitorProp1 = false;
-		int numAlive = 0;
-		// Survivors are shifted down in order. With [A terminated, B, C] and size 3, B moves to
-		// slot 0 and C to slot 1, the loop below nulls slot 2, and size becomes 2.
-		for(int i = 0; i < size; i++){
-			Reader_UnmarkedResetMonitor monitor = elements[i];
-			if(!monitor.isTerminated()) {
-				elements[numAlive] = monitor;
-				numAlive++;
-				Reader_UnmarkedResetMonitor monitorfinalMonitor = monitor;
-				monitor.Prop_1_event_mark(keyEvent, r);
-				failReaderUnmarkedResetMonitorProp1 |= monitorfinalMonitor.Reader_UnmarkedResetMonitor_Prop_1_Category_fail;
-				if(monitorfinalMonitor.Reader_UnmarkedResetMonitor_Prop_1_Category_fail) {
-					monitorfinalMonitor.Prop_1_handler_fail(keyEvent);
-				}
-			}
-		}
-		// Clearing the vacated slots drops the references to terminated monitors so they can be
-		// garbage collected.
-		for(int i = numAlive; i < size; i++){
-			elements[i] = null;
-		}
-		size = numAlive;
+		dispatch(true, keyEvent, r);
 	}
 
 	final void event_reset(JoinPoint.StaticPart keyEvent, Reader r) {
+		dispatch(false, keyEvent, r);
+	}
+
+	/**
+	 * Delivers mark when isMark is true and reset otherwise to every monitor that has not
+	 * terminated, and compacts the backing array in the same pass.
+	 */
+	private void dispatch(boolean isMark, JoinPoint.StaticPart keyEvent, Reader r) {
 		this.failReaderUnmarkedResetMonitorProp1 = false;
 		int numAlive = 0;
-		for(int i = 0; i < size; i++){
-			Reader_UnmarkedResetMonitor monitor = elements[i];
-			if(!monitor.isTerminated()) {
+		// Number of leading slots whose monitor has already been kept or dropped.
+		int visited = 0;
+		try {
+			// Survivors are shifted down in order. With [A terminated, B, C] and size 3, B moves to
+			// slot 0 and C to slot 1, the finally block nulls slot 2, and size becomes 2.
+			for(int i = 0; i < size; i++){
+				Reader_UnmarkedResetMonitor monitor = elements[i];
+				if(monitor.isTerminated()) {
+					visited = i + 1;
+					continue;
+				}
 				elements[numAlive] = monitor;
 				numAlive++;
-				Reader_UnmarkedResetMonitor monitorfinalMonitor = monitor;
-				monitor.Prop_1_event_reset(keyEvent, r);
-				failReaderUnmarkedResetMonitorProp1 |= monitorfinalMonitor.Reader_UnmarkedResetMonitor_Prop_1_Category_fail;
-				if(monitorfinalMonitor.Reader_UnmarkedResetMonitor_Prop_1_Category_fail) {
-					monitorfinalMonitor.Prop_1_handler_fail(keyEvent);
+				visited = i + 1;
+				if(isMark) {
+					monitor.Prop_1_event_mark(keyEvent, r);
+				} else {
+					monitor.Prop_1_event_reset(keyEvent, r);
+				}
+				failReaderUnmarkedResetMonitorProp1 |= monitor.Reader_UnmarkedResetMonitor_Prop_1_Category_fail;
+				if(monitor.Reader_UnmarkedResetMonitor_Prop_1_Category_fail) {
+					monitor.Prop_1_handler_fail(keyEvent);
 				}
 			}
+		} finally {
+			// When a monitor or its handler throws, the slots not yet visited are moved down behind
+			// the survivors in their order, so the array holds each monitor exactly once.
+			for(int j = visited; j < size; j++){
+				elements[numAlive] = elements[j];
+				numAlive++;
+			}
+			// Clearing the vacated slots drops the references to terminated monitors so they can be
+			// garbage collected.
+			for(int j = numAlive; j < size; j++){
+				elements[j] = null;
+			}
+			size = numAlive;
 		}
-		for(int i = numAlive; i < size; i++){
-			elements[i] = null;
-		}
-		size = numAlive;
 	}
 }
